In the mail list, a gift mail whose gift has already been collected looks just like ordinary mail. The gift marker disappears once the gift is received and nothing takes its place, so players cannot tell which mails were gifts they have already claimed.

Show that state in the row: a collected gift mail should carry a short grey "【已领取】" in its title, placed so that a long title does not hide it. Mails with an uncollected gift, mails of every other type and the coloured player name in report replies should look as they do now.

The row treats a gift as something that is either waiting or absent. giftView is visible only when item.received is false and item.type is 1, and the title is item.title, or "邮件详情" when that is empty. So there are really three situations, no gift, gift waiting and gift collected, and the first and last of them are drawn the same way by the marker and the title.

Take a mail of type 1 with received true and the title "周年礼物". Under the present lines titleView gets "周年礼物" and giftView is not shown. A mail of type 0 with the same title gets exactly the same two results. With the new lines the type 1 mail gets "【已领取】周年礼物", with the first five characters in grey, while the type 0 mail still gets the plain "周年礼物". If the collected mail has an empty title, the fallback is still chosen first, so the row reads "【已领取】邮件详情".

I want this in the title rather than in giftView. Keeping the marker visible after collection would make it mean two things, and telling them apart would need a second image or a tint, hence a drawable that may not exist. A new view would need a change to the row layout. The title is already text set here for every row, and setText already takes a CharSequence for the body, so a spanned title needs nothing from outside this class.

Position matters. The title view probably holds one line and cuts long text at the end, though that still has to be checked in the layout. A tag after the title would vanish on exactly the long titles, so it goes in front. The cost is that a long title loses a little more of its own tail, which I accept, because the tag is short and the state is what the row lacks today.

The condition has to test both fields. I do not know that received is always false on mail without a gift, and a server could plausibly set it on anything. Testing received alone could then label a plain notice as claimed. The marker and the tag therefore share one gift check on the type and differ only in how they read received. For a type 1 mail exactly one of the two applies, and for any other type neither does. The marker's own condition keeps its present result for every combination.

Colouring part of a text is already done in the report reply: it records the length before and after appending split[1], adds the closing sentence, and then sets a ForegroundColorSpan of #ff660a over that range. The tag needs the same steps with another colour, so I would move them into one small helper that appends a text and colours just that stretch. The span is then set before the closing sentence is appended rather than after. That is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge. This is also why the title following the tag keeps its normal colour.

For the reply, an extra of "x*#0715#Bob" still splits into two pieces and gives "你举报的Bob玩家，" and the rest of the sentence, with only "Bob" in orange. The check on split.length and the fallback text next to it need no change. Both colours become constants, which also means they are parsed once when the class loads instead of on each bind. The grey, #999999, is my choice for something secondary, and it should be looked at against the real row background.

Rows are recycled, so a tag must not leak into the next mail. The title is set on every bind, and the untagged case returns the bare title, so a reused row is overwritten completely. When a gift is collected while the list is open, the tag appears at the next bind of that row, the same moment at which the marker goes away. The activity creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind four mails: type 1 not received, type 1 received, type 0 received, and type 1 received with an empty title. It should pin the title text and the marker for each, and for the tagged ones that the grey span covers 0 to 5 and nothing beyond. Binding the received gift and then a plain mail into the same holder would guard against leftovers. One type 2 case with a name should confirm that the orange span still covers the name alone.

@@ -1,7 +1,8 @@
 /*
  * Binds mail entries to rows, resolving every view id and drawable id by name through
  * ResourceHelper. The read state picks the envelope icon and hides the unread dot. The gift marker
- * shows only for type 1 mail that has not been received. The body depends on type: 0, 1 and
+ * shows only for type 1 mail that has not been received; once it has been, a grey claimed tag
+ * leads the title instead. The body depends on type: 0, 1 and
  * unlisted types show the stored content, 3 and 4 show fixed acknowledgement texts, and 2 builds a
  * report reply from extra.
  */
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class EmailListAdapter extends BaseQuickAdapter<AppEmail, BaseViewHolder> {
+    // Mail of this type carries a gift; received tells whether it has been collected.
+    private static final int TYPE_GIFT = 1;
+
+    private static final String CLAIMED_TAG = "【已领取】";
+    private static final int CLAIMED_TAG_COLOR = Color.parseColor("#999999");
+    private static final int REPORTED_NAME_COLOR = Color.parseColor("#ff660a");
+
     public EmailListAdapter() {
         super(R.layout.item_email_list);
     }
@@ -32,10 +40,10 @@
     public final void convert(BaseViewHolder helper, AppEmail item) {
         helper.setImageResource(ResourceHelper.getViewId("emailView"), ResourceHelper.getDrawableId(item.read ? "ui_icon_youjian02" : "ui_icon_youjian"));
         helper.setVisible(ResourceHelper.getViewId("dotView"), !item.read);
-        helper.setText(ResourceHelper.getViewId("titleView"), TextUtils.isEmpty(item.title) ? "邮件详情" : item.title);
+        helper.setText(ResourceHelper.getViewId("titleView"), buildTitle(item));
         // timestamp goes straight into Date, so it is taken as milliseconds since the epoch.
         helper.setText(ResourceHelper.getViewId("timeView"), TimeUtils.formatDate(new Date(item.timestamp)));
-        helper.setVisible(ResourceHelper.getViewId("giftView"), !item.received && item.type == 1);
+        helper.setVisible(ResourceHelper.getViewId("giftView"), isGift(item) && !item.received);
         CharSequence content;
         switch (item.type) {
             case 0:
@@ -59,14 +67,8 @@
                     String[] split = item.extra.split("\\*#0715#");
                     if (split.length >= 2) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你举报的");
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append(split[1]);
-                        int end = spannableStringBuilder.length();
+                        appendColored(spannableStringBuilder, split[1], REPORTED_NAME_COLOR);
                         spannableStringBuilder.append("玩家，我们已标记，如核实确认其有违规行为，我们将对其作出相应的处罚，祝你游戏快乐！");
-                        // start and end bracket only the appended name, so only it is coloured;
-                        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the
-                        // colour.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff660a")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         content = spannableStringBuilder;
                     } else {
                         content = "感谢你的耐心反馈，我们将认真排查，尽快处理你所提到问题。";
@@ -78,4 +80,30 @@
         }
         helper.setText(ResourceHelper.getViewId("contentView"), content);
     }
+
+    private static boolean isGift(AppEmail item) {
+        return item.type == TYPE_GIFT;
+    }
+
+    // The claimed tag goes in front of the title, so that a long title cannot push it out of the
+    // row. Mail without a collected gift shows the bare title.
+    private static CharSequence buildTitle(AppEmail item) {
+        CharSequence title = TextUtils.isEmpty(item.title) ? "邮件详情" : item.title;
+        if (!isGift(item) || !item.received) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, CLAIMED_TAG, CLAIMED_TAG_COLOR);
+        builder.append(title);
+        return builder;
+    }
+
+    // start and end bracket only the appended text, so only it is coloured; EXCLUSIVE_EXCLUSIVE
+    // keeps text added at either edge afterwards from taking the colour.
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
